The guard check box on the lock settings screen can mislead the user in two ways. Until the guard state first arrives, the box accepts taps that change the tick but send nothing. Once it is live, one stray tap switches the guard off with no question asked.

Please make the box unusable until the real state is known, and ask for confirmation before the guard is switched off. Backing out must leave the guard and the tick as they were. Switching on stays immediate. A tick remembered from an earlier instance of the screen must not be restored.

The only place that gives the guard check box a listener today is showGuard. It detaches whatever listener is there, sets the tick, and attaches a new anonymous listener that passes the checked state to mPresenter.setGuard. That order is sound for its purpose, because a state pushed by the presenter is not echoed back as a user action. The trouble lies in what happens before the first push and in what happens on an ordinary tap.

Before the first showGuard call the box has no listener, yet nothing in initView stops it from taking taps. If the user taps an unticked box in that window, it becomes ticked and mPresenter.setGuard is never called. The screen then claims a state that was never requested, and when the presenter finally reports, say, false, the tick vanishes without explanation. How long that window lasts probably depends on how quickly the presenter gets its answer, but the screen should not rely on that being short.

After the first push, both directions are treated alike. With the guard on, one tap on the box calls the listener with isChecked false and sends setGuard(false) straight away. Switching on by mistake is harmless and easy to see, whereas switching off by mistake is easy to miss on a settings screen where the box sits among rows people tap for other reasons. So I want the question only on the way off, and I leave the way on as direct as it is now.

For the first problem I disable the box in initView, right after binding, and enable it at the end of showGuard. An alternative is to attach the listener early and forward taps at once, but then the user would be toggling a value the screen does not know, and an unticked box would not mean that the guard is off. A disabled box says honestly that there is nothing to act on yet. If the state never arrives, the box stays disabled, which is still better than one that moves and does nothing.

For the second problem the order of steps matters. By the time a checked-change listener runs, the box has already flipped. I put the tick back first and only then show the question, so the box keeps showing the guard as on while the user decides. The other order would leave the box unticked behind the dialog and need a restore on every way out: the cancel button, the back key and a touch outside. With the tick restored up front, none of those paths needs any code, and I cannot forget one.

Putting the tick back is a change made in code, so it must not count as a user toggle. showGuard already has the right sequence of detach, set and attach, and I now need it in three situations: a pushed state, the restored tick, and the confirmed switch-off. That justifies moving it into one small helper, setGuardChecked, with a single listener held in a field in place of a new anonymous one per push. Calling setChecked from inside the listener is safe on this platform, since CompoundButton updates its state and skips the nested notification.

I take the question from the platform's AlertDialog. The screen already uses a project dialog for plain notices, but showAlertDialog passes it only a text and one button label, and I would have to check whether it can offer a choice at all. AlertDialog gives two buttons and cancel handling with known behaviour. I build it once in initView, beside the dialog already created there, which removes null checks: show does nothing when the dialog is already up, and dismiss does nothing when it is not. Two quick taps therefore cannot stack two questions.

Take a concrete case. The presenter calls showGuard(true) and the user taps the box. Today the box ends up unticked and the presenter receives setGuard(false) immediately. With the new code the box is ticked again, the question appears, and the presenter receives nothing yet. Choosing to switch off unticks the box and sends one setGuard(false), the same final result as now. Choosing cancel leaves the tick in place and sends nothing. Starting from showGuard(false), a tap still sends setGuard(true) at once, exactly as before.

The presenter may also push a state while the question is open. If it reports false, the guard is already off and the question is pointless, so showGuard dismisses the dialog. If it reports true, the question still makes sense and stays. I do not dismiss in both cases, because a routine refresh with an unchanged value would then snatch the dialog away from a user who is about to answer.

Recreating the activity needs thought too. A CheckBox with an id saves its checked state and gets it back when the activity is restored. That restored tick may be stale, and if the listener is already attached by then, the restore would look like a toggle; under the new behaviour it could even open the question by itself. Switching off state saving for this one view closes that path, and the reported state remains the only source of the tick. The program opens this screen with a plain intent that carries no extras, so nothing the caller passes is affected.

The dialog also has to go when the activity does. Leaving it open through destruction leaks its window, and its button would act on a view that has been unbound. I dismiss it in onDestroy before mUnbinder.unbind. The comment at the top of the file says any later toggle is forwarded, which stops being true for switching off, so it needs rewording as well.

A test should pin down that the box is disabled until showGuard is called and enabled afterwards with either value. It should check that unticking sends nothing until confirmed, that confirming sends setGuard(false) exactly once, and that cancelling leaves the box ticked. It should also cover showGuard(false) closing an open question, and no pushed state ever reaching setGuard.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the lock: a guard check box plus rows that open user management, door
- * settings and temporary authorization. Each action is handed to the presenter. The presenter
- * pushes the guard state back through showGuard, and any later user toggle is forwarded to
- * presenter.setGuard. Temporary authorization is offered only to the home owner. Other users see
- * an admin dialog instead.
+ * settings and temporary authorization. Each action is handed to the presenter. The guard check
+ * box stays disabled until the presenter pushes the first state through showGuard. After that,
+ * switching the guard on is forwarded to presenter.setGuard at once, and switching it off only
+ * after the user confirms. Temporary authorization is offered only to the home owner. Other users
+ * see an admin dialog instead.
  */
 package com.lansabex.smarthome.main.optdev.view.philipslock.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +38,15 @@
     private PhilipsLockSettingContract.Presenter mPresenter;
     private Unbinder mUnbinder;
     private DaiKinTestDialog mDialog;
+    private AlertDialog mGuardOffDialog;
+
+    // Sees user toggles only: setGuardChecked detaches it around every change made in code.
+    private final CompoundButton.OnCheckedChangeListener mGuardListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onGuardToggled(isChecked);
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -47,6 +59,11 @@
         mUnbinder = ButterKnife.bind(this);
         initTitle("设置", R.drawable.select_return);
         mDialog = new DaiKinTestDialog(this);
+        mGuardOffDialog = createGuardOffDialog();
+        // Only showGuard knows the real state: the box takes no taps before the first call, and a
+        // tick saved by an earlier instance of the screen is never restored.
+        mCbGuard.setEnabled(false);
+        mCbGuard.setSaveEnabled(false);
     }
 
     @Override
@@ -60,6 +77,20 @@
     }
 
 
+
+    /**
+     * Handles a user toggle of the guard check box, which has already changed when this runs.
+     */
+    private void onGuardToggled(boolean isChecked) {
+        if (isChecked) {
+            mPresenter.setGuard(true);
+        } else {
+            // The guard stays on until the user confirms, so the tick goes back first. Cancelling
+            // the dialog then has nothing to undo.
+            setGuardChecked(true);
+            mGuardOffDialog.show();
+        }
+    }
 
     /**
      * Handles the three setting rows by view id.
@@ -92,23 +123,42 @@
 
     @Override
     public void showGuard(boolean enable) {
-        // The listener is detached before setChecked so a state pushed by the presenter is not
-        // echoed back as a setGuard call. It is reattached afterwards so later user toggles are
-        // forwarded.
+        if (!enable) {
+            // The guard is already off, so an open question has nothing left to ask.
+            mGuardOffDialog.dismiss();
+        }
+        setGuardChecked(enable);
+        mCbGuard.setEnabled(true);
+    }
+
+    /**
+     * Sets the guard check box without the change being taken for a user toggle.
+     */
+    private void setGuardChecked(boolean checked) {
         mCbGuard.setOnCheckedChangeListener(null);
-        mCbGuard.setChecked(enable);
-        mCbGuard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Receives the new checked state. For example, unchecking sends setGuard(false).
-                mPresenter.setGuard(isChecked);
-            }
-        });
+        mCbGuard.setChecked(checked);
+        mCbGuard.setOnCheckedChangeListener(mGuardListener);
+    }
+
+    private AlertDialog createGuardOffDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("确定要关闭布防吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGuardChecked(false);
+                        mPresenter.setGuard(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before unbinding, because its confirm button uses the check box.
+        mGuardOffDialog.dismiss();
         mUnbinder.unbind();
         mPresenter.destroy();
     }
